When a page of wallet log entries fails to load on the all-client screen, the toast shows whatever raw text came back with the failure. If that text is missing or blank, the user sees an empty or meaningless toast, and the exception that explains the failure is thrown away. The toast also never says what failed: the first load, a pull-to-refresh or loading further entries. Failure toasts should always carry a readable reason, falling back to the exception when the reply has none, and should say which of those three actions failed. The list, page number and flags must stay as they are.

Today onFailed does three things. It finishes the refresh, finishes the load-more, and passes resp straight to Toast.makeText with the refresh layout's context. The Throwable e it receives is never read. So the only text the user ever sees is resp, exactly as it arrived.

That is weak in two ways. First, resp is not guaranteed to hold anything useful. On a connection failure or a timeout there is often no reply body at all, so resp may be null, empty or only whitespace. Toast.makeText accepts a null CharSequence and shows an empty bubble, which tells the user nothing. In those cases the real reason sits in e, such as a timeout message, and it is discarded. Second, the toast has no context. The same callback handles the first page, a pull-to-refresh over entries already listed, and load-more at the bottom of the list. A bare "timeout" does not tell the user whether the list in front of them is stale or simply incomplete.

The fragment's state already tells these three cases apart, and the callback can read it through the accessors it uses in onLoaded. If getWalletLogList(fragment) is empty, nothing has been listed yet, so this was the first load. That holds whether or not the refreshing flag is set, because the user has nothing on screen either way. If entries are listed and isRefreshing(fragment) is true, a refresh failed and the entries shown are the old ones. Otherwise a further page failed. I check emptiness first on purpose, because a refresh that fails before anything was ever shown should read as a failed load, not a failed refresh.

For the reason, I take resp trimmed if it has any text, otherwise e's message trimmed if it has any, otherwise e's simple class name, otherwise nothing. The toast text is then the action, a colon, and the reason. With no reason it is the action alone. I keep resp first because it probably carries the server's own wording, which is the most specific thing available and is what users see today. The exception only steps in when resp has nothing to offer. The class name is a last resort so that a message-less exception still yields something like SocketTimeoutException rather than an empty bubble. e may be null, and the helper has to tolerate that.

I put the three action phrases in private constants next to the fragment field and build the message in a small private method, with a static helper that turns null or blank text into null. Doing the choice inline in onFailed would bury the state logic inside a Toast call. I considered moving the texts into string resources, but the callback has no resource ids of its own and would need new resources elsewhere. That would go beyond this class, so plain constants fit. TextUtils.isEmpty from android.text covers the emptiness check and needs one new import. I do not change the toast length or the context it uses, and I do not touch the two finish calls.

The failure path still changes no state: no clear, no nextPageNum, no flag changes. The page number is not advanced, so the next refresh or load-more probably asks for the same page again. I add a comment saying this, since it is the point that makes a retry safe. onLoaded is left alone. Its handling of null and empty replies is documented and deliberate, and the user sees no failure there.

Two examples. Suppose 15 entries are listed, the refreshing flag is false, and a load-more fails with resp null and e a timeout whose message is "timeout". The present lines show an empty toast. The new lines show "Could not load more wallet log: timeout". Now suppose nothing is listed and the first request fails with resp "Server busy ". Today the toast reads "Server busy " with its trailing space. With the change it reads "Could not load wallet log: Server busy". A third case: entries are listed, a refresh fails with resp empty and e an exception with a null message. Today the toast is blank. Afterwards it names the failed refresh followed by the exception's simple class name.

There are edge cases to check. resp that is only whitespace must count as missing, which is why I trim before the emptiness test instead of testing the raw string. An exception whose message is blank falls through to the class name in the same way. If e is null and resp is blank, the toast is just the action phrase. That is still better than nothing. getWalletLogList(fragment) is probably a plain list that the fragment never leaves null, since onLoaded calls clear and addAll on it without a check. Calling isEmpty on it in the failure path should therefore be safe.

A test should pin down the precedence of the reason: a non-blank resp beats e's message, a blank resp defers to e's message, a blank message defers to the class name, and a null e with a blank resp yields the bare action. It should also pin the choice of action: an empty list with refreshing set gives the load phrase, a non-empty list with refreshing set gives the refresh phrase, and a non-empty list without it gives the load-more phrase. Finally it should check that the list contents, the page number and the refreshing and hasMore flags are identical before and after onFailed.

The header comment at the top describes onFailed as showing the message, and the class Javadoc says nothing about failures. Both need updating so they describe the new toast text. The header should keep saying that the list and page number stay unchanged. Nothing that creates this callback is affected: the fragment still builds it with itself and hands it to ApiClient.getBills exactly as before.

@@ -3,11 +3,13 @@
  * onFailed of ResultCallback, not onSuccess and onFailure. Both first end the refresh and
  * load-more. onLoaded replaces the fragment's wallet log list on refresh, or appends to it, then
  * advances the page and builds a MoneyListAdapter once or notifies it. For empty replies it
- * chooses by hasMore. onFailed shows the message as a short toast and leaves the list and page
- * number unchanged.
+ * chooses by hasMore. onFailed shows a short toast that says whether the first page, a refresh or
+ * a further page failed, followed by the reply text, else the exception's message, else its class
+ * name, and leaves the list and page number unchanged.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills AllClientFragment's wallet log list from each page of results and switches between the
- * list and the empty image. No item click listener is set.
+ * list and the empty image. No item click listener is set. A failed page is reported by a toast
+ * that names the action that failed and, when one is known, its reason.
  */
 public class AllClientWalletLogCallback extends ResultCallback<List<WalletLogView_>> {
 
@@ -32,6 +35,13 @@
      */
     public final AllClientFragment fragment;
 
+    /** Shown before the reason when nothing is listed yet and a page fails. */
+    private static final String LOAD_FAILED = "Could not load wallet log";
+    /** Shown before the reason when a refresh fails while entries are listed. */
+    private static final String REFRESH_FAILED = "Could not refresh wallet log";
+    /** Shown before the reason when a further page fails while entries are listed. */
+    private static final String LOAD_MORE_FAILED = "Could not load more wallet log";
+
     public AllClientWalletLogCallback(AllClientFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,7 +50,41 @@
     public void onFailed(Throwable e, String resp) {
         AllClientFragment.getRefreshLayout(fragment).finishRefresh();
         AllClientFragment.getRefreshLayout(fragment).finishLoadMore();
-        Toast.makeText(AllClientFragment.getRefreshLayout(fragment).getContext(), resp, Toast.LENGTH_SHORT).show();
+        // Nothing is cleared or advanced here, so the same page can be asked for again.
+        Toast.makeText(AllClientFragment.getRefreshLayout(fragment).getContext(), failureMessage(e, resp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a failed page: what could not be done, then the reason if any.
+     */
+    private String failureMessage(Throwable e, String resp) {
+        String action;
+        if (AllClientFragment.getWalletLogList(fragment).isEmpty()) {
+            action = LOAD_FAILED;
+        } else if (AllClientFragment.isRefreshing(fragment)) {
+            action = REFRESH_FAILED;
+        } else {
+            action = LOAD_MORE_FAILED;
+        }
+        String reason = nonBlank(resp);
+        if (reason == null && e != null) {
+            reason = nonBlank(e.getMessage());
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+        }
+        return reason == null ? action : action + ": " + reason;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
